This helper class only works in one direction for each text format. It can turn bytes into URL-safe Base64, but nothing here turns that text back into bytes. It can read hex text into bytes, but it cannot write bytes out as hex. Code that needs the other direction, for example to check or log a key or a ciphertext, has to repeat the character swaps or the digit arithmetic itself. That copy can easily drift from what this class produces. The class should offer the matching reverse of each conversion, so that output from one direction reads back exactly through the other.

Right now the class has two text helpers that each work one way only. `encodeUrlSafeBase64` runs the bytes through `Base64.encodeToString` with `NO_WRAP`, then through `toUrlSafe`, which swaps '+' for '-' and '/' for '_'. The '=' padding stays. `decodeHex` reads pairs of hex digits, high digit first, using `Character.digit(..., 16)`. There is no function that undoes the Base64 step and no function that writes hex. A caller holding "-_8=" has to know which two characters to swap back before handing it to a Base64 decoder. A caller wanting hex for a byte array has to write its own formatting loop.

So the gap is simply the missing reverse of each pair. Each reverse belongs next to its forward helper, because only this class knows which characters it swapped and which digit order it reads. If the reverse lives somewhere else, that code has to restate those facts, and nothing keeps the two in step.

For Base64 I will mirror the existing structure rather than switch styles. Today the encoder uses the standard alphabet and then calls `toUrlSafe`. The decoder will call a new `fromUrlSafe`, which does the inverse replace of '-' to '+' and '_' to '/', and then pass the result to `Base64.decode` with `Base64.DEFAULT`. Android's `Base64` also has a `URL_SAFE` flag that could decode the URL alphabet directly. I prefer the explicit pair `toUrlSafe`/`fromUrlSafe` because the encoder already splits the work that way. `fromUrlSafe` is also useful by itself, the same way `toUrlSafe` is public today. Like `toUrlSafe`, it returns null for null.

The character swap is lossless in both directions. Standard Base64 never produces '-' or '_', and `toUrlSafe` removes every '+' and '/'. Applying `fromUrlSafe` to the output of `toUrlSafe` therefore gives back the exact standard string.

For hex, the new `encodeHex` has to produce text that `decodeHex` reads back unchanged. It must emit two characters per byte, high nibble first, which is the order `decodeHex` expects. It takes each byte as `input[i] & 0xFF` so that negative bytes index correctly, then looks up `v >>> 4` and `v & 0x0F` in a sixteen-character table. I will use lowercase digits. `Character.digit` accepts both cases, so lowercase round-trips fine. I keep the table as a small private constant, `HEX_DIGITS`, rather than calling `Character.forDigit` twice per byte. It is plain readable text and makes the digit case obvious at a glance.

Here are the examples, using values already in the comments. Today the bytes 0xFB 0xFF become "+/8=" and then "-_8=", and there is no call that takes "-_8=" back to bytes. With the new lines, `decodeUrlSafeBase64("-_8=")` first becomes "+/8=" through `fromUrlSafe`, and `Base64.decode` then yields 0xFB 0xFF. For hex, `decodeHex("0aFF")` gives 0x0A 0xFF today. The new `encodeHex` on those two bytes gives "0aff", and `decodeHex("0aff")` gives 0x0A 0xFF again, so the round trip closes.

Edge cases. Null input returns null in all three new functions, matching the existing helpers. An empty byte array gives an empty hex string. An empty Base64 string decodes to an empty array. Malformed Base64, such as characters outside the alphabet once the swap is done, makes `Base64.decode` throw `IllegalArgumentException`. I state that in the doc comment rather than catching it, because the class lets the platform's exceptions through everywhere else (`cryptBlocks` and `rsaCrypt` just declare theirs). I do not touch the odd-length behaviour of `decodeHex`. Its comment already says an odd length makes `charAt(i + 1)` throw, and that stays true.

Nothing existing changes. `encodeUrlSafeBase64`, `toUrlSafe`, `decodeHex`, `cryptBlocks` and `rsaEncrypt` keep their signatures and results, so callers see no difference. The additions are new public static members on a package-private class. The header comment lists what the class offers, so it has to mention the reverse helpers. The `decodeHex` comment gains a sentence saying that `encodeHex` output reads back through it.

A test should pin the round trips in both directions. First, every byte value 0x00 through 0xFF through `encodeHex` then `decodeHex`. Second, arrays of lengths 0, 1, 2 and 3 through `encodeUrlSafeBase64` then `decodeUrlSafeBase64`, which covers zero, one and two padding characters. It should also check the fixed strings "-_8=" giving 0xFB 0xFF and 0x0A 0xFF giving "0aff". That last check catches a swapped nibble order or an accidental change to uppercase. Finally, it should check that `fromUrlSafe` maps "-_" to "+/" and leaves other characters, including '=', alone.

@@ -2,7 +2,8 @@
  * Helpers for RSA public-key encryption and for turning bytes into text. rsaEncrypt parses an
  * X.509-encoded public key, sets up an RSA/ECB/PKCS1 cipher and hands the data to cryptBlocks,
  * which encrypts it chunk by chunk and joins the outputs. encodeUrlSafeBase64 and toUrlSafe make
- * bytes URL-friendly, and decodeHex turns hex text into bytes.
+ * bytes URL-friendly, and decodeUrlSafeBase64 and fromUrlSafe undo them. decodeHex turns hex text
+ * into bytes, and encodeHex writes bytes as hex text that decodeHex reads back.
  */
 package org.egret.launcher.versioncontroller;
 
@@ -23,6 +24,8 @@
 import javax.crypto.NoSuchPaddingException;
 
 class RsaUtils {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * NO_WRAP keeps the output on one line, and the '=' padding stays. Example: bytes 0xFB 0xFF
      * encode to "+/8=", which becomes "-_8=".
@@ -35,8 +38,37 @@
     }
 
     /**
+     * Reverses encodeUrlSafeBase64: '-' and '_' go back to '+' and '/' before decoding, so "-_8="
+     * gives 0xFB 0xFF. Malformed input makes Base64.decode throw IllegalArgumentException.
+     */
+    public static byte[] decodeUrlSafeBase64(String input) {
+        if (input == null) {
+            return null;
+        }
+        return Base64.decode(fromUrlSafe(input), Base64.DEFAULT);
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits, high digit first, so 0x0A, 0xFF gives "0aff".
+     * An empty array gives an empty string.
+     */
+    public static String encodeHex(byte[] input) {
+        if (input == null) {
+            return null;
+        }
+        char[] result = new char[input.length * 2];
+        for (int i = 0; i < input.length; i++) {
+            int v = input[i] & 0xFF;
+            result[i * 2] = HEX_DIGITS[v >>> 4];
+            result[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(result);
+    }
+
+    /**
      * Expects an even-length string, with each pair of hex digits forming one byte, high digit
-     * first, so "0aFF" gives 0x0A, 0xFF; an odd length makes charAt(i + 1) throw.
+     * first, so "0aFF" gives 0x0A, 0xFF; an odd length makes charAt(i + 1) throw. Output of
+     * encodeHex reads back to the same bytes.
      */
     public static byte[] decodeHex(String hex) {
         if (hex == null) {
@@ -94,4 +126,12 @@
     public static String toUrlSafe(String srcStr) {
         return srcStr == null ? null : srcStr.replace('+', '-').replace('/', '_');
     }
+
+    /**
+     * Inverse of toUrlSafe: '-' becomes '+' and '_' becomes '/'; other characters, '=' included,
+     * stay as they are.
+     */
+    public static String fromUrlSafe(String srcStr) {
+        return srcStr == null ? null : srcStr.replace('-', '+').replace('_', '/');
+    }
 }
